An adventure can only be stopped for good, or have its countdown timer paused. There is no way to suspend a running game and pick it up later. With the timer paused, components still update and conversations are still cleared on every tick, so the game keeps moving while the player is away. Add a pause that can be resumed. While paused, the timer, the components and the conversations should all stay frozen. On resume, the time spent paused must not come off the timer. Callers need to be able to ask whether the adventure is paused, and the UI should be told when that changes.

Today `update()` has one early exit: when `stopped` is true it returns before touching anything. `stopped` is only ever set by the protected `stop()`, which `endAdventure` calls, and nothing clears it. The only other control is `setRunningTimer`. It decides whether variable 0 counts down, but the loop over `runningComponents`, the merge of `newRunningComponents` and `conversations.clearAll()` all still run.

So a host that wants to suspend play while the player is away has no suitable tool. Pausing the timer leaves the scripted components advancing. Calling `endAdventure` ends the game for good. That is the gap to fill: a reversible suspension that freezes the whole update.

I considered building this on `runningTimer` by making `update()` skip the components whenever the timer is off. That would break adventures that deliberately run components with the timer stopped, and the timer flag already has its own meaning. I also considered making `stopped` reversible, but `isStopped()` is what the running activity checks to decide the game is over. Reusing it would make a paused game look finished.

A separate `paused` flag is the clean option. It gets a query, `isPaused()`, plus `pause()` and `resume()`, and the existing early return becomes `if (stopped || paused)`.

The subtle part is the timer. `update()` normally sets `lastUpdateTime = currentTime` on every call, even while the timer is paused, so a paused timer interval is never subtracted later. With the new early return, `lastUpdateTime` stays frozen during an adventure pause. Without a fix, the first update after resuming would see the whole pause as elapsed time and take it off the timer if the timer is running.

So `resume()` resets `lastUpdateTime` to `getAbsoluteTime()`. The next update then only subtracts time measured from the moment of resuming. I am also fixing the comment next to that assignment, which would otherwise wrongly suggest the timestamp keeps advancing through every kind of pause.

Here is a concrete case. The timer holds 600, `lastUpdateTime` is 100 and the timer is running. An update at 105 sets the timer to 595 and `lastUpdateTime` to 105. The host pauses, updates at 120 and 140 return at once, and the host resumes at 160. `resume()` sets `lastUpdateTime` to 160, so an update at 165 gives 595 minus 5, which is 590.

If `resume()` did not touch the timestamp, that same update would subtract 165 minus 105, which is 60, and give 535. That would silently charge the player for the pause. Under the present code the host has only `setRunningTimer(false)`: the timer would read 570, since the 25 units from the update at 140 to the one at 165 come off it, and the components would have been updated at 120 and 140.

Next, the edge cases. Pausing an already stopped adventure should do nothing, so `pause()` returns early when `stopped` is true. Repeated `pause()` or `resume()` calls return early too, which keeps the `changed` flag honest. Both methods set `changed = true` when they actually toggle, so a host polling `isChanged()` refreshes its UI once per transition.

If the game ends while paused, for example through `endAdventure`, `isPaused()` should not keep reporting true on a finished adventure. `stop()` therefore clears `paused`. `endAdventure` already goes through `stop()`, and the Android subclass overrides `endAdventure`, probably calling super. Putting the reset in `stop()` covers both without touching the override.

Some behaviour is intentionally left alone. `register` still queues into `newRunningComponents` during a pause, and those components join on the first update after resuming. `timerMalus` and `notifyTimeout` still act immediately, since they are explicit calls and not part of the tick. Conversations raised during a pause stay in place, because `clearAll` is skipped until updates resume. Nothing changes for callers that never pause: the early return only adds `|| paused`, and `paused` starts false.

A test should pin down four things. First, components registered before a pause are not updated while paused, and `activeComponentIds()` does not pick up newly registered ones until after `resume()`. Second, with the timer running, the value of `getTime()` after pausing for a long absolute interval and resuming drops only by the time elapsed since the resume. Third, `isChanged()` returns true after `pause()` and again after `resume()`. Fourth, `pause()` after `endAdventure` leaves `isPaused()` false.

@@ -43,6 +43,11 @@
     private TimeType lastMalusTime = new TimeType(-1L);
     private boolean runningTimer = false;
     private boolean stopped = false;
+    /**
+     * While true, update leaves the timer, the components and the conversations untouched. Unlike
+     * stopped, it is cleared again by resume.
+     */
+    private boolean paused = false;
     private int[] timeoutNextComponent = null;
     private EndModule.EndInfos endInfos = null;
 
@@ -104,7 +109,8 @@
      */
     public final void update() {
         // Once stopped, the timer, the components and the conversations are all left untouched.
-        if (stopped)
+        // The same holds while paused, until resume is called.
+        if (stopped || paused)
             return;
 
         TimeType currentTime = getAbsoluteTime();
@@ -117,7 +123,8 @@
             variables[0].set(timerTime);
         }
         // Updated even while the timer is paused, so the paused interval is never subtracted after
-        // resuming.
+        // resuming. While the whole adventure is paused this line is not reached; resume resets
+        // lastUpdateTime instead.
         lastUpdateTime = currentTime;
 
         // An explicit iterator lets deactivated components be removed during the loop. Components
@@ -207,6 +214,42 @@
      */
     protected void stop() {
         stopped = true;
+        // A stopped adventure is finished, not paused.
+        paused = false;
+    }
+
+    /**
+     * @return get if adventure is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspend the adventure: update does nothing until resume is called.
+     * Has no effect on a stopped or already paused adventure.
+     */
+    public void pause() {
+        if (stopped || paused)
+            return;
+
+        paused = true;
+        changed = true;
+    }
+
+    /**
+     * Resume an adventure suspended by pause. The time spent paused is not taken from the timer.
+     * Has no effect if the adventure is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // The next update measures elapsed time from now, so the paused interval is never
+        // subtracted from the timer.
+        lastUpdateTime = getAbsoluteTime();
+        changed = true;
     }
 
     /**
